The rich-text page shows only the first entry the server returns and silently drops the rest. A type such as business cooperation or the user protocol can come back split into several entries, and the user then sees part of the text. The call button also looks only at the first entry, so a phone carried by a later entry is never offered. Its visibility and the stored number do not always follow the latest reply: an empty reply or a failed load leaves them as they were. The page should show every entry's content, in order, and offer the first phone any entry carries.

Today getRichTextSuccess branches on whether the list is null or empty. If it is, it shows the no-content view and returns without touching the call button. Otherwise it reads list.get(0).getContent() and either loads that text into mWebView or shows the no-content view. Then it reads list.get(0).getPhone() and either hides mCallPhoneTv or stores the phone in mTelephone and shows the button. An inline comment says outright that any further entries are ignored, and the class comment at the top says the same: "loads the first entry's content" and "when that entry has a phone".

The need follows from that. The endpoint returns a List<RichTextBean>, not a single bean, so the server is able to split a page across several records. Rendering one of them is a truncation the user cannot detect. Every caller opens this page the same way, through start with a title and a type string ("yhxy", "yszc" and "swhz"), so the fix belongs in the activity and not in any one caller.

What I want is for the web view to get the contents of all entries in list order and for the call button to use the first non-empty phone found in any entry. I will split the work into three private helpers. buildContent walks the list, skips null beans and beans with empty content, and joins what remains with a separator. findPhone walks the list and returns the first non-empty phone, or null. showPhone is the single place that sets mTelephone and decides the button's visibility. getRichTextSuccess then becomes short: build the content, load it or show the no-content view, and pass the found phone to showPhone.

For the separator I will use a private constant, ENTRY_SEPARATOR, holding "<br/>". The content is loaded through mWebView.loadText and is called rich text, so it is probably HTML. A line break keeps entries visually apart without adding structure of its own. It goes only between two non-empty pieces, so a single entry loads exactly the same string as before.

One alternative the code itself suggests is to keep the first-entry logic and loop only over phones. That fixes the button but not the missing text, which is the bigger gap. Another is to load entries into the web view one after another. Each loadText call would most likely replace the previous page, so joining the strings first is the only approach that puts everything on screen. A third is to show every distinct phone. That would need a chooser that CallPhoneDialog.newInstance(String) does not offer, so taking the first phone in order keeps the dialog untouched.

The second weakness is state. In the empty-phone branch mTelephone is deliberately left alone: "An empty phone hides the button but leaves mTelephone as it was." In the null-or-empty-list branch the button is not touched at all. In getRichTextFailed neither is. The only thing keeping the dialog from opening with a stale or null number is that the button happens to be hidden in the right cases. Routing every outcome through showPhone means mTelephone always equals what the button displays: the phone when it is visible, null when it is hidden.

So showPhone assigns mTelephone = phone first and then sets visibility. getRichTextSuccess calls it on every path, including an empty or null list, because findPhone returns null there. getRichTextFailed calls showPhone(null) before showing the load-failed view, so a failed request does not leave a call button pointing at a number from earlier. initialize also hides the button before the request goes out. The layout probably starts it hidden already, but this way the rule "hidden until a reply carries a phone" does not depend on the XML.

One design point carries over on purpose. The phone is still handled even when the combined content is empty, so a page that only carries a contact number still offers the call button under the no-content view. I keep the existing comment that explains this, since it stays true.

Some edge cases. A null list makes buildContent return an empty string and findPhone return null, giving the no-content view and a hidden button. That matches today's output except that the button is now explicitly hidden. A list whose beans all have empty content but where the third bean has a phone shows the no-content view with the button visible for that phone. Today the button would have been hidden, because the first bean's phone is empty. A null bean inside the list is skipped by both helpers rather than throwing, which today's code would do for index 0.

Two concrete inputs show the difference. Take two beans: the first with content "<p>Terms</p>" and an empty phone, the second with content "<p>Contact</p>" and phone "12345". Today the web view gets "<p>Terms</p>", the button is set to GONE and mTelephone keeps whatever it held. With the new lines the web view gets "<p>Terms</p><br/><p>Contact</p>", the button text is built from R.string.format_call_phone with "12345", it becomes visible, and mTelephone is "12345". Now take a single bean with content "<p>Terms</p>" and phone "12345". Both old and new lines load "<p>Terms</p>" and show the button for "12345", because the separator is only inserted between pieces.

Callers see no signature change. start still takes a context, a title and a type. getRichTextSuccess still takes a List<RichTextBean> and stays public, so the presenter's cast-and-call keeps working. getRichTextFailed keeps its parameters and its retry, which still reuses mType. onViewClicked is still bound by the view binding for the same two ids. What a caller does notice is that more text appears when the server sends more than one entry, and that the call button can appear because of a phone on a later entry.

Some comments have to change with the behaviour. The class comment must say that all entries' contents are shown and that the first phone found in any entry drives the call button. The comment in onViewClicked said mTelephone "stays null until a reply carries a phone". That is no longer the whole story, since a later reply without a phone now clears it, so it must say that mTelephone follows the latest reply and is null whenever the button is hidden. The "only the first list entry is used" and "leaves mTelephone as it was" comments disappear along with the code they described.

A test should pin down the join order and separator for two and three entries. It should check that empty-content and null beans are skipped without a leading or trailing separator, and that a single entry yields its content unchanged. It should check that the phone comes from the first bean that has one even when earlier beans lack it. Finally, it should check that after getRichTextFailed, or after a success whose entries carry no phone, the button is GONE and a click would not find a leftover number in mTelephone.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich-text page whose title and content type come from the intent built by start.
  * initialize puts the title on screen and asks RichTextPresenter for the text of that type. The
- * answer arrives in getRichTextSuccess, which loads the first entry's content into the web view.
- * When that entry has a phone, it also shows a call button that opens CallPhoneDialog. The web
+ * answer arrives in getRichTextSuccess, which joins the contents of all entries, in list order,
+ * and loads them into the web view. The first phone found in any entry drives a call button that
+ * opens CallPhoneDialog; the button and the stored phone always follow the latest reply, and a
+ * failed load hides the button. The web
  * view is paused, resumed and destroyed along with the activity.
  */
 package com.telbetix.yichen.ui.common.richtext;
@@ -37,6 +39,11 @@
     private String mType;
     private String mTelephone;
 
+    /**
+     * Placed between the contents of consecutive entries when a reply carries more than one.
+     */
+    private static final String ENTRY_SEPARATOR = "<br/>";
+
     public static void start(Context context, String title, String type) {
         Intent intent = new Intent(context, RichTextActivity.class);
         intent.putExtra("title", title);
@@ -55,6 +62,8 @@
         mTitle = intent.getStringExtra("title");
         mType = intent.getStringExtra("type");
         mTitleTv.setText(mTitle);
+        // Hidden until a reply carries a phone to call.
+        showPhone(null);
 
         // Keeping mType in a field lets the retry in getRichTextFailed repeat this same request.
         getPresenter().getRichText(mType);
@@ -85,8 +94,8 @@
                 finish();
                 break;
             case R.id.tv_call_phone:
-                // mTelephone stays null until a reply carries a phone, and is set together with
-                // making this button visible.
+                // mTelephone follows the latest reply: it is set together with making this button
+                // visible and cleared whenever the button is hidden.
                 CallPhoneDialog.newInstance(mTelephone).show(getSupportFragmentManager());
                 break;
         }
@@ -94,34 +103,72 @@
 
     @Override
     public void getRichTextSuccess(List<RichTextBean> list) {
-        if (list == null || list.size() == 0) {
+        String content = buildContent(list);
+        if (TextUtils.isEmpty(content)) {
             showNoContentView(getString(R.string.format_not_content, mTitle));
         } else {
-            // Only the first list entry is used; any further entries are ignored.
-            String content = list.get(0).getContent();
-            if (TextUtils.isEmpty(content)) {
-                showNoContentView(getString(R.string.format_not_content, mTitle));
-            } else {
-                mWebView.loadText(content);
-                hideNullDataView();
+            mWebView.loadText(content);
+            hideNullDataView();
+        }
+
+        // The phone is handled even when the content was empty, so a page can show no text yet
+        // still offer the call button.
+        showPhone(findPhone(list));
+    }
+
+    /**
+     * Joins the contents of all entries in list order, skipping entries without content.
+     * Returns an empty string when no entry has content.
+     */
+    private String buildContent(List<RichTextBean> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (RichTextBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(bean.getContent());
+        }
+        return builder.toString();
+    }
 
-            // The phone is handled even when the content was empty, so a page can show no text yet
-            // still offer the call button.
-            String phone = list.get(0).getPhone();
-            // An empty phone hides the button but leaves mTelephone as it was.
-            if (TextUtils.isEmpty(phone)) {
-                mCallPhoneTv.setVisibility(View.GONE);
-            } else {
-                mTelephone = phone;
-                mCallPhoneTv.setText(getString(R.string.format_call_phone, phone));
-                mCallPhoneTv.setVisibility(View.VISIBLE);
+    /**
+     * Returns the first non-empty phone among the entries, or null when none carries one.
+     */
+    private String findPhone(List<RichTextBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RichTextBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
+                return bean.getPhone();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mTelephone and the call button together: an empty phone clears both.
+     */
+    private void showPhone(String phone) {
+        mTelephone = TextUtils.isEmpty(phone) ? null : phone;
+        if (mTelephone == null) {
+            mCallPhoneTv.setVisibility(View.GONE);
+        } else {
+            mCallPhoneTv.setText(getString(R.string.format_call_phone, mTelephone));
+            mCallPhoneTv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getRichTextFailed(String code, String error) {
+        // A failed load leaves nothing to call; the retry brings the button back if a phone comes.
+        showPhone(null);
         showLoadFailedView(error, new OnOperateListener(this) {
             @Override
             protected void onRefreshOperate() {
